The page that shows the user's own posts has a count label above or beside the list, but the label ignores whether the list is loading. Until the first total arrives it keeps the text from the layout, and during a reload the old total looks final. The label should say 加载中… during a first load. During a reload it should keep the last total and follow it with that notice. When a load ends without a new total, the label should return to what it showed before. Finished totals must look as they do today.

The list talks to this page through an ICallbackView object. Of the callback methods at issue here, only setCount does anything: it looks up view_post_count and writes getCountTxt(count) into it. The showLoading override receives a Boolean that tells whether a load is running, and its body is empty. So the page is offered the information it needs and drops it.

The effect is that the label has just two sources of text. Before any total arrives it shows whatever the layout gives it, and afterwards it shows the most recent total. During a reload nothing marks that total as possibly out of date, and during a first load nothing tells the user that a number is on its way.

Writing a loading text straight into the label from showLoading is the shortest fix, but it is not enough. It overwrites the total, and when showLoading(false) arrives without a new setCount there is nothing left to restore. The page therefore has to remember the last total itself. I keep it in lastCount as a nullable Int, because 0 is a legitimate total and must not double as "nothing reported yet".

With lastCount and a loading flag recorded, the label text becomes a function of those two values. I put that decision in updateCountLabel, and the two callbacks only record what they are told and then call it. If a total is known, the label shows it through getCountTxt. If no total is known and a load runs, the label shows only the notice. Otherwise it shows the placeholder, which is the text that the label holds when initView runs.

I read that placeholder from the label instead of assuming it is empty. What the layout puts there is for the layout to decide, and a first load that ends without a total should leave the label as it was before the load. This also means that initView looks the label up once and keeps it in countLabel. The lookup and the read of the placeholder both happen before the callback is assigned, so the first report from the list already finds them in place.

A first load shows the difference. Suppose the list calls showLoading(true), then setCount(12), then showLoading(false). Under the present code the label keeps the layout text after the first call and reads 共12条 after the second, and the third changes nothing. Under the new code the first call gives 加载中…, the second gives 共12条, and the third finds loading already false and returns early. The end result is the same, and only the waiting period differs.

A later reload from that state starts with showLoading(true). Today the label goes on reading 共12条 as if nothing were happening. With the change it reads 共12条 加载中…, with 12 still colored. If setCount(15) follows, it becomes 共15条. If showLoading(false) follows with no total, it goes back to 共12条, because lastCount still holds 12.

I let a new total clear the loading flag, even if showLoading(false) has not arrived. The notice exists to say that the total is pending, so it has no purpose once a total is delivered. It also protects the label if the list reports a total but never reports the end of that load. The cost is small: if the list reports a total halfway through a load, the notice goes away a little early. The order in which the list makes these calls still has to be checked, but setCount before showLoading(false) and the reverse both end with the plain total.

It is tempting to turn the notice on from initData, since that is where the page asks the list to load. I decide against it, because the page would then be guessing. If the list answered without ever calling showLoading or setCount, the label would say 加载中… forever. Reacting only to the callback means that a list which never reports loading leaves the label behaving exactly as it does now.

For the text itself I keep the HTML approach in getCountTxt. Appending the notice to the finished Spanned with plain string concatenation would lose the color on the number. Adding it to the txt string before the version check keeps the markup intact and serves both branches of that check. When no load runs, txt is the same string as before, so a finished total renders unchanged. The notice sits outside the font tag and takes the label's normal text color. It is a Chinese literal in the class, just as 共 and 条 already are.

Nothing changes for callers. MyPostsActivity adds MyPublishView(this) to its views, and the constructor keeps its single Context parameter. The new properties and helper methods are private. The header comment says that the callback only writes a total, and the comment on getCountTxt describes only the finished text, so both need to mention the loading notice. Repeated calls with the same loading value return early in onListLoading, so a chatty list does not rewrite the label for nothing.

A test should drive the callback on a constructed page and read the label after each call. It should pin down the first load, the reload with a new total, and the reload that ends with none. It should also check a first load that ends without a total, where the original layout text must come back, and a total of 0, which must give 共0条 and still be remembered through the next reload. Finally, it should confirm that the number alone carries the color while the notice is present, on API levels on both sides of 24.

@@ -1,8 +1,8 @@
 /*
  * Presents a BBSListView as a full-size pager page, inside an inflated layout that also has a
- * count label. The list's callback writes the total it reports into that label as formatted HTML
- * text. The init block builds the layout and then the list, so both exist before the pager calls
- * attachTo and initData.
+ * count label. The list's callback reports totals and loading state, and the label shows both: the
+ * last total as formatted HTML text, and a notice while a load runs. The init block builds the
+ * layout and then the list, so both exist before the pager calls attachTo and initData.
  */
 package com.calraria.app.mvp.mine.post
 
@@ -40,6 +40,18 @@
     lateinit var bbsListView: BBSListView
     var page:Int = 1
 
+    private val loadingTxt = "加载中…"
+    private lateinit var countLabel: TextView
+
+    // Text the layout gives the label; shown again if a load ends before any total has arrived.
+    private var countPlaceholder: CharSequence = ""
+
+    // Last total the list reported, or null while none has arrived. 0 is a real total.
+    private var lastCount: Int? = null
+
+    // True from showLoading(true) until showLoading(false) or the next total.
+    private var loading = false
+
     /**
      * Needs create to have run first, because findViewById looks up the container and the count
      * label inside the inflated layout.
@@ -49,6 +61,8 @@
         bbsListView.forceRefreshEnable = true
         bbsListView.forceUserName = null
         findViewById<RelativeLayout>(R.id.view_post_container).addView(bbsListView)
+        countLabel = findViewById<TextView>(R.id.view_post_count)
+        countPlaceholder = countLabel.text
 
         bbsListView.callback = (object : ICallbackView() {
             override fun attention(flag: Boolean){
@@ -56,7 +70,7 @@
             }
 
             override fun showLoading(show: Boolean) {
-
+                onListLoading(show)
             }
 
             override fun refresh() {
@@ -64,9 +78,40 @@
             }
 
             override fun setCount(count: Int) {
-                findViewById<TextView>(R.id.view_post_count).text =getCountTxt(count)
+                onListCount(count)
             }
         })
+    }
+
+    private fun onListLoading(show: Boolean) {
+        if (loading == show) {
+            return
+        }
+        loading = show
+        updateCountLabel()
+    }
+
+    /**
+     * A new total also ends the loading notice, because the notice only says that a total is
+     * pending.
+     */
+    private fun onListCount(count: Int) {
+        lastCount = count
+        loading = false
+        updateCountLabel()
+    }
+
+    /**
+     * Writes the label from the last total and the loading state. A known total stays on display
+     * during a reload; without one, the label shows the notice or the layout's own text.
+     */
+    private fun updateCountLabel() {
+        val count = lastCount
+        countLabel.text = when {
+            count != null -> getCountTxt(count)
+            loading -> loadingTxt
+            else -> countPlaceholder
+        }
     }
 
     override fun initData() {
@@ -75,11 +120,14 @@
     
     /**
      * Builds the label from HTML with the number colored; for example, a count of 12 gives 共12条
-     * with 12 in that color. API 24 and up use the overload with a mode flag; older versions use
-     * the single-argument one.
+     * with 12 in that color, and 共12条 加载中… while a load runs. API 24 and up use the overload
+     * with a mode flag; older versions use the single-argument one.
      */
     private fun getCountTxt(count:Int):Spanned{
         var txt = "共<font color='#00CC9A'>$count</font>条"
+        if(loading){
+            txt += " $loadingTxt"
+        }
         if(Build.VERSION.SDK_INT>=24){
             return Html.fromHtml(txt,Html.FROM_HTML_MODE_LEGACY)
         }else{
